A theme downloaded for the home page has no effect until something separately re-reads the stored copy, and open screens cannot find out that it changed. When the server switches a theme off, the old one stays in effect even after that re-read. Changing shop can also leave the previous shop's styling in use, or store a late answer under the wrong shop.

A fetched theme should take effect straight away for the shop that asked for it. Disabled themes should disappear, one shop's theme should never style another, and screens should be able to hear when the theme changes so they can redraw.

The theme lives in two places, the stored JSON and the parsed `themeConfig` that the style getters read. Today `updateThemeConfig` writes only the first and `initThemeConfig` alone fills the second. A theme that arrives over the network therefore changes nothing until somebody calls `initThemeConfig` again, and nothing in the class tells them when that moment is, because the success handler ends without signalling anyone.

Switching a theme off is worse, because the second step does not help. For a null or disabled answer the handler saves an empty string as the theme data and 0 as the version. `initThemeConfig` then reads that empty string, finds `TextUtils.isEmpty` true and skips the assignment, so `themeConfig` keeps what it held. The empty string is the one value that means "no theme", and it is the one value the reader ignores.

Take a shop with version 3 stored and parsed, and a server that now answers with a disabled theme. Under the present lines the store ends up with an empty string and version 0, `initThemeConfig` leaves the version 3 object alone, and `getHeaderStyleConfig` goes on returning its header style. Under the new lines the handler applies the empty entry itself, `themeConfig` becomes null and the getter returns null, which its comment already tells callers to expect.

The shop is the other half of the problem. The handler calls `getThemeKey` when the answer arrives, not when the request leaves. If shop 1024 asks and the user moves to shop 2048 before the reply, the theme of 1024 is compared with and saved under the entries of 2048. I take the three keys at the top of `updateThemeConfig`, so the answer always lands with the shop that was current when it was asked for. The key names and the stored values keep their present form, so saved data remains readable.

The parsed object has the same weakness, since `themeConfig` carries no record of whose theme it is. If 1024 has an enabled theme in memory and the stored entry of 2048 is the empty string, calling `initThemeConfig` after the switch still leaves the styling of 1024 in place. I keep the store key the theme was read from beside it, in `themeOwnerKey`, and treat the theme as usable only while that key equals the current one. Using the store key as the owner avoids a second notion of shop identity next to `getThemeKey`.

I considered simply having the success handler assign its `data` argument to `themeConfig`. That would miss the case where the fetched version is not newer: the handler then deliberately keeps the stored JSON, and the object in memory would disagree with the store. Reading back the stored entry through one routine, `applyStoredTheme`, gives the same result whether it runs after a fetch or from `initThemeConfig`. With version 3 stored and 5 fetched, the 5 is saved and applied at once. With 3 stored and 3 fetched, the stored 3 is what counts.

Another route is to tell callers to run `initThemeConfig` from some completion callback on the request. It keeps the two steps, and every caller would have to remember the second one. It also helps only whoever started the fetch, whereas the screens that need to redraw are different objects. The bottom navigation adapter, the dashboard adapter, the common tools adapter and the notice view each ask this manager for their style on their own.

Hence a small listener, `ThemeChangeListener`, with registration on the manager. It matters more once a theme applies immediately, because a screen that is already drawn may otherwise mix old and new styles as rows are bound again. Until a screen registers, it picks up the new theme the next time it asks for its style, so wiring up the screens is the natural follow-up. The listener carries no payload, because the getters already answer for the current state and a passed model would bypass the shop check.

The references are strong and callers have to unregister. `getModule` wraps its callback in a `WeakReference`, but for a listener kept over time that would be a trap: an anonymous listener with no other holder could be collected and silently stop working. The list is a `CopyOnWriteArrayList`, so a screen can remove itself while it is being notified without breaking the loop.

Notifications should mean something, so I keep the applied JSON as well. If owner and text both match what is in effect, `applyStoredTheme` returns before parsing. That makes repeated `initThemeConfig` calls quiet, and it stops a listener that calls `initThemeConfig` from looping. Beyond that, `setTheme` notifies only if the old or the new theme is enabled. Going from nothing to the `{}` default changes no style and stays silent. The test of the old theme ignores the owner on purpose, since after a switch the screens may still show the previous shop's look.

A parse failure today prints the trace and leaves `themeConfig` alone. I keep that when the theme in memory belongs to the same shop, because the last good theme is better than none. If it belongs to another shop it can no longer be used, so I drop it, and any screen drawn with it is told. The assignment and the notification happen outside the `try`, so an exception in a listener is not swallowed as though the JSON were bad.

`clearAPPModule` now goes through `setTheme` too, after the module list and map are cleared. It still ends with no theme, and listeners hear about it if an enabled one was in effect. A failed theme request keeps its empty handler, so neither the store nor the theme in use moves.

The style getters each repeat the same null and enabled test. The owner check has to hold for all five, including the tab icon lookup, so I put the whole condition in `activeTheme` and let them ask that. The cost is one more key lookup per call, probably cheap, as the shop id should already be in memory. One consequence needs checking against the startup code: a theme read before the shop id is known will not count once the id is, so `initThemeConfig` or a fetch has to run after login. I also assume that responses arrive on the main thread, which is probably so; a listener touching views relies on it.

Tests should pin down the shop and disable cases first. With 1024 as the current shop, fetching enabled version 5 over stored version 3 must make the getters return the new styles without `initThemeConfig`, with one notification. A disabled answer must then make them return null, with one more. A request started under 1024 and answered under 2048 must write only the entries of 1024 and leave the styles of 2048 untouched. A same-version answer with the stored theme already applied must notify nobody, and a removed listener must stay silent.

@@ -3,9 +3,10 @@
  * theme settings. getModule is the entry point: while nothing is loaded it sends a request through
  * requestHomeFunctions. That request's success handler stores the result, fills moduleMap through
  * indexModulesByCode, then calls getModule again to answer from memory. clearAPPModule resets that
- * state so the next getModule fetches again. Theme data takes two steps: updateThemeConfig only
- * writes the fetched theme into MmkvStore under shop-scoped keys, and initThemeConfig must run
- * afterwards to parse it into themeConfig, which the style getters read.
+ * state so the next getModule fetches again. Theme data is kept in MmkvStore under shop-scoped
+ * keys: initThemeConfig applies what is stored for the current shop, and updateThemeConfig fetches
+ * a theme, stores it and applies it in one go. The style getters only answer from a theme that
+ * belongs to the current shop, and a ThemeChangeListener hears when their answers may have changed.
  */
 package com.dortemex.android.business.homepage.manager;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类描述：首页故道管理类
@@ -178,10 +180,31 @@
      */
     private boolean loaded = false;
     /**
-     * Parsed theme, set only by initThemeConfig and cleared by clearAPPModule; while it is null
+     * Told after the theme in effect has changed, so a screen can ask the style getters again and
+     * redraw itself.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged();
+    }
+
+    /**
+     * Parsed theme, set only by setTheme together with the two fields below; while it is null
      * every style getter returns null.
      */
     private HomeThemeConfigModel themeConfig;
+    /**
+     * Store key themeConfig was read from. It contains the shop id, so comparing it with the
+     * current key tells whether the theme still belongs to the logged-in shop.
+     */
+    private String themeOwnerKey;
+    /**
+     * Stored text themeConfig was parsed from, used to recognise a theme that is already applied.
+     */
+    private String themeJson;
+    /**
+     * Copied on write so that a listener may remove itself while it is being called.
+     */
+    private final List<ThemeChangeListener> themeListeners = new CopyOnWriteArrayList<>();
     private List<AppModuleInfo> myToolsList = new ArrayList<>();
     private int version;
     /**
@@ -208,12 +231,13 @@
     /**
      * Drops the loaded modules and the parsed theme so the next getModule sends a new request;
      * homePageInfo, myToolsList and version keep their old values until that request succeeds.
+     * Theme listeners are told if an enabled theme was dropped.
      */
     public void clearAPPModule() {
         loaded = false;
         moduleList.clear();
         moduleMap.clear();
-        themeConfig = null;
+        setTheme(null, null, null);
     }
 
     /**
@@ -329,10 +353,16 @@
     }
 
     /**
-     * Fetches the theme and updates only the stored copy, not themeConfig; call initThemeConfig
-     * afterwards to apply it. A failed request is ignored and the stored theme stays as it was.
+     * Fetches the theme, stores it for the shop that asked for it and applies it at once if that
+     * shop is still the current one. A failed request is ignored, so the stored theme and the one
+     * in effect both stay as they were.
      */
     public void updateThemeConfig() {
+        // Taken before the request goes out: the shop may change while it is under way, and the
+        // answer belongs to the shop that was current at this point.
+        final String dataKey = getThemeKey(THEME_DATA_KEY);
+        final String versionKey = getThemeKey(THEME_VERSION_KEY);
+        final String bgUrlKey = getThemeKey(THEME_BG_URL_KEY);
         String url = AppConfig.getShopGateWayHost() + BaseApplication.getInstance().getResources().getString(R.string.get_theme_config);
         THHttpPlatFormRequest.builder(null, url)
                 .response(new THHttpPlatFormResponse<HomeThemeConfigModel>() {
@@ -343,41 +373,99 @@
                     @Override
                     public void success(HomeThemeConfigModel data) {
                         if (data != null && data.isEnable()) {
-                            long lastVersion = MmkvStore.getInstance(BaseApplication.getInstance()).getLong(getThemeKey(THEME_VERSION_KEY),0);
+                            long lastVersion = MmkvStore.getInstance(BaseApplication.getInstance()).getLong(versionKey,0);
                             // Overwrites only when the fetched version is newer: stored 3 and
                             // fetched 5 saves the data and version 5, while fetched 3 or lower
                             // keeps the stored JSON. With nothing stored the default 0 is
                             // compared, so any positive version is saved.
                             if(lastVersion < data.getVersion()) {
-                                MmkvStore.getInstance(BaseApplication.getInstance()).saveString(getThemeKey(THEME_DATA_KEY), JSON.toJSONString(data));
-                                MmkvStore.getInstance(BaseApplication.getInstance()).saveLong(getThemeKey(THEME_VERSION_KEY), data.getVersion());
+                                MmkvStore.getInstance(BaseApplication.getInstance()).saveString(dataKey, JSON.toJSONString(data));
+                                MmkvStore.getInstance(BaseApplication.getInstance()).saveLong(versionKey, data.getVersion());
                             }
                         } else {
                             // A null or disabled theme empties the shop's stored data and
                             // background URL and resets its version to 0, so any later enabled
                             // theme with a positive version is saved again.
-                            MmkvStore.getInstance(BaseApplication.getInstance()).saveString(getThemeKey(THEME_DATA_KEY), "");
-                            MmkvStore.getInstance(BaseApplication.getInstance()).saveLong(getThemeKey(THEME_VERSION_KEY), 0L);
-                            MmkvStore.getInstance(BaseApplication.getInstance()).saveString(getThemeKey(THEME_BG_URL_KEY), "");
+                            MmkvStore.getInstance(BaseApplication.getInstance()).saveString(dataKey, "");
+                            MmkvStore.getInstance(BaseApplication.getInstance()).saveLong(versionKey, 0L);
+                            MmkvStore.getInstance(BaseApplication.getInstance()).saveString(bgUrlKey, "");
+                        }
+                        // After a shop switch the answer is only kept in the store, for the next
+                        // time its own shop is opened.
+                        if (TextUtils.equals(dataKey, getThemeKey(THEME_DATA_KEY))) {
+                            applyStoredTheme(dataKey);
                         }
                     }
                 }).build().get();
     }
 
     /**
-     * Parses the shop's stored theme JSON into themeConfig, with {} used when no entry exists. An
-     * empty stored string, as left by a disabled theme, skips parsing and keeps whatever
-     * themeConfig held before; a parse error is printed and also leaves it unchanged.
+     * Applies the theme stored for the current shop, without asking the server.
      */
     public void initThemeConfig() {
+        applyStoredTheme(getThemeKey(THEME_DATA_KEY));
+    }
+
+    /**
+     * Parses the theme JSON stored under dataKey and puts it into effect, with {} used when no
+     * entry exists. An empty stored string, as left by a disabled theme, removes the theme. A
+     * parse error is printed and keeps the theme in effect, unless that one is another shop's.
+     */
+    private void applyStoredTheme(String dataKey) {
+        String dataJson;
+        HomeThemeConfigModel theme = null;
         try {
-            String dataJson = MmkvStore.getInstance(BaseApplication.getInstance()).getString(getThemeKey(THEME_DATA_KEY), "{}");
+            dataJson = MmkvStore.getInstance(BaseApplication.getInstance()).getString(dataKey, "{}");
+            // Already in effect, so there is nothing to parse and nobody to tell.
+            if (TextUtils.equals(dataKey, themeOwnerKey) && TextUtils.equals(dataJson, themeJson)) {
+                return;
+            }
             if (!TextUtils.isEmpty(dataJson)) {
-                themeConfig = JSON.parseObject(dataJson, HomeThemeConfigModel.class);
+                theme = JSON.parseObject(dataJson, HomeThemeConfigModel.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!TextUtils.equals(dataKey, themeOwnerKey)) {
+                setTheme(null, null, null);
+            }
+            return;
+        }
+        setTheme(dataKey, dataJson, theme);
+    }
+
+    /**
+     * Replaces the theme in effect and tells the listeners, unless neither the old nor the new
+     * theme is enabled, in which case no style changes. The owner of the old theme does not matter
+     * here, because screens may still be drawn with the previous shop's theme.
+     */
+    private void setTheme(String ownerKey, String dataJson, HomeThemeConfigModel theme) {
+        boolean stylesChanged = isThemeEnabled(themeConfig) || isThemeEnabled(theme);
+        themeConfig = theme;
+        themeOwnerKey = ownerKey;
+        themeJson = dataJson;
+        if (stylesChanged) {
+            for (ThemeChangeListener listener : themeListeners) {
+                listener.onThemeChanged();
+            }
+        }
+    }
+
+    private boolean isThemeEnabled(HomeThemeConfigModel theme) {
+        return theme != null && theme.isEnable();
+    }
+
+    /**
+     * The listener is held until removeThemeChangeListener is called with it, so a screen has to
+     * remove its listener when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener != null && !themeListeners.contains(listener)) {
+            themeListeners.add(listener);
+        }
+    }
+
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeListeners.remove(listener);
     }
 
     /**
@@ -394,45 +482,60 @@
     }
 
     /**
-     * Each style getter returns null unless a theme is parsed and enabled, so callers need their
-     * own default styling for null.
+     * The parsed theme if it is enabled and was stored for the current shop, otherwise null.
+     */
+    private HomeThemeConfigModel activeTheme() {
+        if (isThemeEnabled(themeConfig) && TextUtils.equals(themeOwnerKey, getThemeKey(THEME_DATA_KEY))) {
+            return themeConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Each style getter returns null unless the current shop has a parsed and enabled theme, so
+     * callers need their own default styling for null.
      */
     public HomeThemeHeaderStyleModel getHeaderStyleConfig() {
-        if (themeConfig != null && themeConfig.isEnable()) {
-            return themeConfig.getHeaderStyle();
+        HomeThemeConfigModel theme = activeTheme();
+        if (theme != null) {
+            return theme.getHeaderStyle();
         }
         return null;
     }
 
     public List<HomeThemeIconStyleModel> getIconStyleConfig() {
-        if (themeConfig != null && themeConfig.isEnable()) {
-            return themeConfig.getIconStyle();
+        HomeThemeConfigModel theme = activeTheme();
+        if (theme != null) {
+            return theme.getIconStyle();
         }
         return null;
     }
 
     public HomeThemeNoticeStyleModel getNoticeStyleConfig() {
-        if (themeConfig != null && themeConfig.isEnable()) {
-            return themeConfig.getNoticeStyle();
+        HomeThemeConfigModel theme = activeTheme();
+        if (theme != null) {
+            return theme.getNoticeStyle();
         }
         return null;
     }
 
     public HomeThemeCarDashboardModel getDashboardModel() {
-        if (themeConfig != null && themeConfig.isEnable()) {
-            return themeConfig.getDashboardStyle();
+        HomeThemeConfigModel theme = activeTheme();
+        if (theme != null) {
+            return theme.getDashboardStyle();
         }
         return null;
     }
 
     /**
-     * Returns the first tab icon style whose code equals tabIconCode; no theme, a disabled theme,
-     * no list or no match gives null, and so does any exception during the scan.
+     * Returns the first tab icon style whose code equals tabIconCode; no active theme for the
+     * current shop, no list or no match gives null, and so does any exception during the scan.
      */
     public HomeThemeTabIconStyleModel getTabIconStyleConfig(String tabIconCode) {
         try {
-            if (themeConfig != null && themeConfig.isEnable() && themeConfig.getTabIconStyle() != null) {
-                for (HomeThemeTabIconStyleModel tabIcon : themeConfig.getTabIconStyle()) {
+            HomeThemeConfigModel theme = activeTheme();
+            if (theme != null && theme.getTabIconStyle() != null) {
+                for (HomeThemeTabIconStyleModel tabIcon : theme.getTabIconStyle()) {
                     if (TextUtils.equals(tabIcon.getTabIconCode(), tabIconCode)) {
                         return tabIcon;
                     }
